Subclasses of the conversation activity base cannot tell when dependency injection has actually finished. The base marks injection as done before the injector runs, so that state means "attempted", not "succeeded". There is also no point at which a subclass can run setup that needs injected members. If injection fails or has not run yet, subclass code finds out only through a null field somewhere later. The base should offer a once-only callback right after successful injection. It should also offer a way to check, or require, that injection has completed, and to fail with a clear message otherwise.

The base class wires injection through a context-available listener registered in the constructor. When the listener fires, `inject()` checks the `injected` flag and sets it to true. Then it casts `generatedComponent()` to `ConversationActivityInjector` and injects the activity, which it treats as an `NTDViewMyConversationActivity`. The comment above that block states the intent: the flag is set first, so later callbacks skip injection even if this one throws. That ordering is deliberate and I want to keep it. Retrying a half-finished injection on a later context callback could leave fields partly assigned twice.

The ordering has a side effect. `injected` records that injection was attempted. It does not record that it succeeded. The flag is private, and the class exposes nothing else about injection state. A subclass such as `NTDViewMyConversationActivity` has no reliable way to know that its injected members are set. It also has no hook that runs right after they are set. Today it can only assume that injection happened before `onCreate` runs its own code, and then read the fields. If the injector threw, or the subclass touches a member from some earlier path, the failure shows up later as a null dereference far from the cause.

What I want is small. I want a second private flag that flips only after the injector call returns. I want a protected no-op hook that runs exactly once at that moment. And I want two protected final accessors: one that reports completion, and one that throws a descriptive `IllegalStateException` when completion has not happened. The hook gives subclasses a clean place for setup that depends on injected members. The accessors let any other code guard itself.

The existing `componentManager` pattern suggests another design: make the state volatile and guard it with a lock. I don't think that fits here. The `OnContextAvailableListener` callback fires on the thread that delivers the context, which is the main thread for an activity. The `injected` flag is already a plain boolean for that reason. Giving the new flag stronger guarantees than the one it sits beside would suggest a threading model the class does not have. So it stays a plain boolean, and I document that the hook runs on the thread that delivered the context.

I also considered reusing `injected` by moving the assignment after the injector call. That would change behaviour the comment explicitly promises. A throwing injection would then be retried on the next context callback, and the comment would become false. Keeping two flags with distinct meanings is clearer. `injected` means "do not try again". The new `injectionComplete` means "members are set". A Javadoc on the new field says it is set after the call, unlike `injected`, so the difference is not lost on the next reader.

Within `inject()`, order matters. `injectionComplete` must be set before `onInjected()` is called. Then a subclass that calls `requireInjected()` from inside its hook passes instead of tripping over its own guard. If the injector throws, neither line runs. The flag stays false, the hook is never called, and the exception still propagates exactly as it does now. The `!injected` guard already ensures the hook cannot run twice, because a second callback skips the whole block.

`requireInjected()` separates two failure cases, because they point to different bugs. If `injected` is false, injection simply has not run yet. The message then says that injection of the runtime class "has not run yet", which points at code running before the context is available. If `injected` is true but `injectionComplete` is false, the injector was called and did not finish. The message says it "was attempted but did not complete", which points the reader back to the earlier exception. Both messages use `getClass().getName()`, so they name the concrete activity rather than the base. The accessors are final because subclasses should not be able to redefine what "injected" means. The hook is protected and non-final because overriding it is the whole point.

Take two cases. In the normal case today, the listener fires, `injected` becomes true and the injector runs, and that is all. With the change, `injectionComplete` becomes true and `onInjected()` runs once. After that, `isInjectionComplete()` returns true and `requireInjected()` returns quietly. Now suppose the component does not implement `ConversationActivityInjector`. Today a ClassCastException escapes and `injected` stays true, but nothing records the failure. With the change, the same exception escapes and `injectionComplete` stays false. A later `requireInjected()` call throws an IllegalStateException saying that injection of the runtime class, for example the conversation activity's fully qualified name, was attempted but did not complete.

Nothing existing changes signature or behaviour. The constructor, `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and the ViewModel factory are untouched. The Kotlin subclass keeps compiling, because the new members are additions it may ignore. The only risk is a name clash if the subclass already declares members with these names. That probably is not the case, but it is worth checking when the subclass is next touched. The header comment should mention the hook and the accessors, because it is the summary a reader sees first.

A test should check three things. First, after the context becomes available, `onInjected()` runs exactly once and `isInjectionComplete()` is true. Second, calling `requireInjected()` before the context is available throws with the "has not run yet" message. Third, with a component manager whose component is not an injector, which a test can arrange by overriding `createComponentManager()`, the ClassCastException still surfaces and the hook is not called. `requireInjected()` then throws the "attempted but did not complete" message. A second context callback after that failure should call neither the injector nor the hook.

@@ -2,7 +2,9 @@
  * Abstract AppCompatActivity base that joins Hilt injection. The constructor registers a context
  * listener. When that listener fires, inject() casts the lazily built manager's component to
  * ConversationActivityInjector and injects this activity as an NTDViewMyConversationActivity. The
- * same manager also serves generatedComponent() and the ViewModel factory.
+ * same manager also serves generatedComponent() and the ViewModel factory. Once the injector call
+ * returns, onInjected() runs once, and subclasses can use isInjectionComplete() or
+ * requireInjected() before touching injected members.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
@@ -26,6 +28,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, unlike {@link #injected}, which is set before it.
+     * Like {@link #injected}, it is only written on the thread that delivers the context.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Registering in the constructor puts the listener in place before the context becomes
@@ -72,7 +79,17 @@
             // NTDViewMyConversationActivity.
             injected = true;
             ((ConversationActivityInjector) generatedComponent()).inject(UnsafeCasts.<NTDViewMyConversationActivity>unsafeCast(this));
+            // Marked complete before the hook runs, so the hook may call requireInjected().
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the thread that delivered the context, right after the injector call
+     * returns. Not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -89,4 +106,27 @@
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * True once the injector call has returned. Stays false if injection threw, even though
+     * later context callbacks no longer retry it.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if injection has not finished, so code that needs injected members fails with a
+     * clear message instead of a NullPointerException on an unset field.
+     */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            if (injected) {
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName() + " was attempted but did not complete");
+            }
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " has not run yet");
+        }
+    }
 }
